The VIP page leaves members guessing about its two background requests. If the expiry record cannot be loaded, the date label simply stays as it was, with no hint and no way to try again. A member whose record holds no date sees the same thing. When the date does load, nothing warns that it is close. Switching identity gives no sign that it is under way, can be started twice, and says nothing when the server refuses.

Make the page show loading, failure with tap to retry, missing date, days left within the last thirty days, and switch progress and refusal. The expiry downgrade must behave as before.

The page has two requests whose outcome matters to the person looking at it: the load of the expiry record in getData, and the identity switch in change. Both mostly speak up only when things go well. I want each of them to reach a visible end state whatever the server does, without touching the rule that compares the expiry date with today.

In getData the onFailure body is empty, and the existing comment says outright that this leaves the date label unchanged. The HTTP error branch only closes the response. A reply whose hasError flag is anything other than "false" falls through with no else, and so do an empty data list and a record with a null OVERTIME. That makes five different endings that look identical on screen, and none of them offers a way forward.

There is a sixth ending that is easy to miss. Reading the body with string() can itself throw an IOException when the connection drops halfway, and that happens in onResponse, not in onFailure. Today this is harmless to the label because the label never promises anything. Once the label says it is loading, it would keep saying so for good. So I catch the exception there, mark the load as failed and rethrow it, which leaves the callback's outward behaviour as it is.

I model the label with four small int states: loading, shown, none and failed. A bare boolean for "failed" would nearly do, but a tap must be ignored while a load is running and also once a date is on screen, and one state field answers both questions. The text for a state is chosen in showTimeState, while showTime does the actual writing, so the date path can supply its own text through the same door.

Retry hangs on the label itself. R.id.time joins the ids that onViewClicked already handles, and the handler calls getData only when the state is failed. A separate retry button would need a layout change for something that is rarely on screen. I also set the label clickable only in the failed state, so it does not present itself as a control when a tap would do nothing.

Retrying, and rebuilding the view, means more than one load can be in flight over the life of the fragment. A slow failure from an older load must not overwrite the date from a newer one. Each load therefore takes a number from timeRequest, and showTime ignores any number that is not the latest. Cancelling the older call is the obvious alternative, but a late reply today still runs the comparison even when the label is gone, and cancelling would quietly take that away.

That comparison needs care. It decides whether changeVIP runs, so I leave the block with dateTocompare exactly where it is, with the same two strings, and only replace the label write just above it. The failed and missing states never reach it, just as those replies do not reach it now. The days-left figure is for display only and feeds into no decision.

For the figure I take the ten leading characters already used for the label and count whole calendar days from today. Today is formatted in the device's zone, then both strings are parsed as UTC midnights, so a daylight saving change between the two dates cannot make a day 23 hours long and lose one in the division. The count appears from 1 to 30 days, and a difference of 0 reads as expiring today. A date in the past, or more than thirty days off, keeps the plain text.

Take today as 2024-06-10 and an OVERTIME of "2024-06-22 00:00:00". The present lines show "有效期至：2024-06-22". The new ones show "有效期至：2024-06-22（剩余12天）". With "2025-06-22 00:00:00" both give "有效期至：2025-06-22". If the ten characters do not parse as a date, expiryText prints the error and falls back to the plain label, in the same spirit as the catch around the comparison.

The switch has a similar shape. In change, a network failure does show a toast, but a reply other than "成功" does nothing at all: the member picks an identity, the page stays put, and it is impossible to tell a refusal from a slow line. Suppose the parsed message is "参数错误". Under the present lines the condition is false and the method ends silently. Under the new lines the same "切换失败,请稍后再试" toast appears. I keep to that fixed text because what the server's message contains still has to be checked before showing it to people.

While a switch is running I disable the button and change its text to "切换中…", remembering the layout's own wording in initview so that it can be put back. change also returns early if a switch is already running, because a disabled button alone does not stop a second onDialogClick from the dialog. Two writes of different identities racing each other could otherwise leave the saved one and the server's one apart.

The flag has to be cleared on every path. switchFailed takes the activity that the caller has already read, so a successful reply that finds no activity clears the flag without claiming a failure. On success the button is restored just before onBackPressed, in case that call does not actually close the screen. If the view is rebuilt during a switch, initview puts the new button into the busy state. The flag is volatile because the detached case clears it on the callback thread.

For callers little changes. MainFragment creates the fragment with the empty constructor, which stays as it is, and the existing tile clicks keep their branches. What is noticeable is that the label now shows a loading text immediately, where the layout's own text used to remain until a date arrived. The label can also be a little longer near expiry, so its width in the layout is worth a look on a narrow phone.

Tests should pin down the endings one by one: a failed call, an HTTP error, a body that breaks off, an empty list and a null OVERTIME, each with its own label. A tap after a failure should issue one new request, and a tap in any other state none. Dates 0, 1, 30 and 31 days ahead fix the limits of the count. For the switch, a refused reply should bring the toast and an enabled button with its old text, and a second choice during a running switch should send nothing.

@@ -2,9 +2,11 @@
  * A VIP dashboard fragment with a two-image banner, the membership expiry date, a grid of tiles
  * that open other screens, and a button that opens an identity-switch dialog. initview reads the
  * user id, starts the banner and calls getData. getData fetches the VIP time record and shows its
- * expiry date. When getStrTime.dateTocompare reports true for that date against today, changeVIP
- * sets the VIP level to "0" on the server and locally, then restarts MainFragment. Dialog results
- * come back through onDialogClick to change, which writes the chosen identity and reopens
+ * expiry date, with the days left once it is near. The same label tells when the record is loading,
+ * missing or failed, and a tap repeats a failed load. When getStrTime.dateTocompare reports true
+ * for that date against today, changeVIP sets the VIP level to "0" on the server and locally, then
+ * restarts MainFragment. Dialog results come back through onDialogClick to change, which keeps the
+ * button busy while it writes the chosen identity, reports a refusal, and on success reopens
  * MainFragment. A separate path picks a document, turns it into a File in onActivityResult and
  * uploads it as a multipart form.
  */
@@ -68,6 +70,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -137,6 +141,31 @@
      */
     private TryResultObject raw=new TryResultObject();
     private Gson gson=new Gson();
+    /**
+     * What the expiry label is showing at the moment; only TIME_FAILED reacts to a tap.
+     */
+    private static final int TIME_LOADING = 0;
+    private static final int TIME_SHOWN = 1;
+    private static final int TIME_NONE = 2;
+    private static final int TIME_FAILED = 3;
+    /**
+     * The label counts the days left once no more than this many remain.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 30;
+    private int timeState = TIME_LOADING;
+    /**
+     * Number of the latest expiry load; replies to older loads leave the label alone.
+     */
+    private int timeRequest = 0;
+    /**
+     * True while an identity switch is on its way. Cleared from OkHttp's thread when the fragment
+     * has no activity any more.
+     */
+    private volatile boolean switching = false;
+    /**
+     * The button's own text from the layout, put back when a switch ends.
+     */
+    private CharSequence switchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,12 +179,14 @@
     }
 
     private void getData() {
-        // Runs on OkHttp's background thread; an empty onFailure leaves the date label unchanged.
+        final int request=++timeRequest;
+        showTimeState(request,TIME_LOADING);
+        // The callbacks run on OkHttp's background thread; every way they can end sets the label.
         baseGetData.VIPTime(Userid,1,10,
                 "https://webapi.vendor-two.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_VIPTIME").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showTimeState(request,TIME_FAILED);
             }
 
             @Override
@@ -163,7 +194,14 @@
                 // The success path closes the response through string(); the else branch closes it
                 // directly.
                 if (response.isSuccessful()){
-                    String responseStr = response.body().string();
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off does not reach onFailure, so the label is set here.
+                        showTimeState(request,TIME_FAILED);
+                        throw e;
+                    }
                     // "false" from hasError means the reply holds no error, and only then is it
                     // parsed into PK_Bean.
                     String flag = JsonUtil.hasError(responseStr,raw);
@@ -171,20 +209,17 @@
                         PK_Bean bean = gson.fromJson(responseStr,PK_Bean.class);
                         FragmentActivity activity = getActivity();
                         // The callback may arrive after the fragment has detached, so a null
-                        // activity or an empty data list skips the update.
+                        // activity skips the update; an empty data list is shown as no date.
                         if (bean.getData()!=null&&bean.getData().size()>0&&activity!=null){
                             // Text changes and the follow-up request start on the main thread.
                             activity.runOnUiThread(()->{
                                 // Only the first record's OVERTIME is used.
                                 if (bean.getData().get(0).getOVERTIME()!=null)
                                 {
-                                    // time becomes null after unbind, so a late reply skips the
-                                    // label but still runs the comparison.
-                                    if (time!=null) {
-                                        // Keeps the leading ten characters, the yyyy-MM-dd part,
-                                        // which matches the format used for today below.
-                                        time.setText("有效期至："+bean.getData().get(0).getOVERTIME().substring(0,10));
-                                    }
+                                    // A late reply skips the label inside showTime but still runs
+                                    // the comparison. The leading ten characters are the
+                                    // yyyy-MM-dd part, the format used for today below.
+                                    showTime(request,TIME_SHOWN,expiryText(bean.getData().get(0).getOVERTIME().substring(0,10)));
                                     // Today is formatted with the same pattern, so dateTocompare
                                     // receives two strings of the same shape.
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//获取当前时间
@@ -202,16 +237,75 @@
                                         // printed and the VIP level is left alone.
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    showTimeState(request,TIME_NONE);
                                 }
                             });
+                        } else {
+                            showTimeState(request,TIME_NONE);
                         }
+                    } else {
+                        showTimeState(request,TIME_FAILED);
                     }
                 } else {
                     response.close();
+                    showTimeState(request,TIME_FAILED);
                 }
             }
         });
 
+    }
+    //显示有效期的加载状态
+    private void showTimeState(int request,int state) {
+        switch (state) {
+            case TIME_LOADING:
+                showTime(request,state,"有效期加载中…");
+                break;
+            case TIME_NONE:
+                showTime(request,state,"暂无有效期信息");
+                break;
+            case TIME_FAILED:
+                showTime(request,state,"有效期加载失败，点击重试");
+                break;
+        }
+    }
+    private void showTime(int request,int state,String text) {
+        FragmentActivity activity = getActivity();
+        if (activity==null) {
+            return;
+        }
+        activity.runOnUiThread(()->{
+            // time becomes null after unbind, and a newer load owns the label from its start.
+            if (request!=timeRequest||time==null) {
+                return;
+            }
+            timeState=state;
+            time.setText(text);
+            time.setClickable(state==TIME_FAILED);
+        });
+    }
+    /**
+     * Text for an expiry date in yyyy-MM-dd form. The days left are for display only.
+     */
+    private String expiryText(String over) {
+        String text="有效期至："+over;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today=sdf.format(new Date());
+        // Read as UTC, every calendar day between the two dates is exactly 24 hours long.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days=TimeUnit.MILLISECONDS.toDays(sdf.parse(over).getTime()-sdf.parse(today).getTime());
+            if (days==0) {
+                return text+"（今天到期）";
+            }
+            if (days>0&&days<=NEAR_EXPIRY_DAYS) {
+                return text+"（剩余"+days+"天）";
+            }
+        } catch (ParseException e) {
+            // Without a readable date the label goes without the count.
+            e.printStackTrace();
+        }
+        return text;
     }
     private void changeVIP()//保存信息
     {
@@ -250,6 +344,11 @@
         banner.setImages(Arrays.asList(images));
         banner.setOnBannerListener(this);
         banner.start();
+        switchText=button.getText();
+        // A view rebuilt during a switch gets a fresh button, which has to look busy again.
+        if (switching) {
+            showSwitching(true);
+        }
         // Called last, once Userid has been set.
         getData();
     }
@@ -265,11 +364,17 @@
     }
 
     /**
-     * All thirteen ids go to this one handler, which branches on getId().
-     */
-    @OnClick({R.id.Collection, R.id.button, R.id.center, R.id.center2, R.id.center3, R.id.center4, R.id.weituo, R.id.duijie, R.id.concat, R.id.manager, R.id.manager2, R.id.manager3,R.id.message})
+     * All fourteen ids go to this one handler, which branches on getId().
+     */
+    @OnClick({R.id.Collection, R.id.button, R.id.center, R.id.center2, R.id.center3, R.id.center4, R.id.weituo, R.id.duijie, R.id.concat, R.id.manager, R.id.manager2, R.id.manager3,R.id.message, R.id.time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.time:
+                // Only a failed load is repeated.
+                if (timeState==TIME_FAILED) {
+                    getData();
+                }
+                break;
             case R.id.Collection:
                 startActivity(new Intent(getActivity(), CollectionList.class));
                 break;
@@ -431,25 +536,50 @@
                 break;
         }
     }
+    //切换身份时按钮的状态
+    private void showSwitching(boolean on) {
+        switching=on;
+        if (button!=null) {
+            button.setEnabled(!on);
+            button.setText(on ? "切换中…" : switchText);
+        }
+    }
+    private void switchFailed(FragmentActivity activity) {
+        if (activity==null) {
+            // Nobody is left to tell, but a later view must not start out busy.
+            switching=false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            showSwitching(false);
+            ToastUtil.show(activity, "切换失败,请稍后再试");
+        });
+    }
     private void change(String status)//保存信息
     {
+        // One switch at a time, so two identities never race each other to the server.
+        if (switching) {
+            return;
+        }
+        showSwitching(true);
         BaseGetData baseGetData=new BaseGetData();
         // Writes the chosen status into the user's standbyO field.
         Call call=baseGetData.ChangeUserInfo(Userid,status,"standbyO","https://webapi.vendor-one.example/api/Account/ChangeUserInfo1");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                FragmentActivity activity = getActivity();
-                if (activity!=null) {
-                    // A network failure shows a retry toast on the main thread, provided the
-                    // fragment still has an activity.
-                    activity.runOnUiThread(() -> ToastUtil.show(activity, "切换失败,请稍后再试"));
+                switchFailed(getActivity());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body=response.body().string();
+                } catch (IOException e) {
+                    switchFailed(getActivity());
+                    throw e;
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body=response.body().string();
                 // Uses a fresh parse target instead of the shared raw.
                 String hasError=JsonUtil.tryParseJsonToObjectWithMessage(body,new TryResultObject());
                 FragmentActivity activity = getActivity();
@@ -461,7 +591,14 @@
                     Intent intent = new Intent(activity, MainFragment.class);
                     intent.putExtra("Status", "3");
                     activity.startActivity(intent);
-                    activity.runOnUiThread(() -> activity.onBackPressed());
+                    activity.runOnUiThread(() -> {
+                        // Restored first, in case going back does not close this screen.
+                        showSwitching(false);
+                        activity.onBackPressed();
+                    });
+                } else {
+                    // A refusal is reported like a network failure.
+                    switchFailed(activity);
                 }
             }
         });
